The dazing endslate ore only generates in one dimension. The permitted dimensions sit in a private, immutable per-instance set fixed to Level.f_46430_, so a modpack, datapack-driven dimension or companion mod that also has endslate cannot let the ore generate there without copying the whole feature. Other code should be able to add or remove permitted dimensions during startup and read the current set. The behaviour must stay the same when nobody touches it, and the set must be safe to read from worldgen threads.

Today the dimension gate in m_142674_ reads a private final instance field, generate_dimensions, built with Set.of(Level.f_46430_). That set is immutable and private, so nothing outside the class can change where the ore is allowed. If the level's dimension key is not in it, the method returns false before the extra condition procedure runs and before OreFeature gets the context. Any other dimension containing ENDSLATE never gets dazing endslate from this feature, and the only workaround is a second copy of the class.

The set has to outlive feature(). Each call to feature() creates a new DazingEndslateFeature and rebinds FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. A per-instance set changed through FEATURE would be lost when the instance is replaced. FEATURE is also null until registration calls the supplier, so code running earlier would have nothing to change. Registration passes DazingEndslateFeature::feature as the supplier, and that call may happen after other mods' setup code has already run. A static set avoids all of this: it exists once the class loads and no later feature() call resets it.

The set must also be safe across threads. Chunk generation runs on worker threads that call m_142674_ while startup or another mod may still be adding entries. A plain HashSet would give no guarantees there. ConcurrentHashMap.newKeySet() comes from the standard library, gives lock-free reads for the contains check on the hot path, and costs almost nothing. It also rejects null, so adding a null key fails at once with a NullPointerException instead of much later during generation.

I considered a config file, but I see no config machinery in this class, and adding one just for a dimension list goes beyond the task. A mutable instance field that registration copies from somewhere else would need the same static storage anyway. A small static API is the narrowest option.

The API has three methods. Adding a key returns whether it was newly added. Removing a key returns whether it was present. Reading returns a Set.copyOf snapshot, so callers can inspect the set but cannot change it by mistake or iterate over it while it changes. Removal is allowed even for the default key. A pack that wants the ore somewhere else entirely can remove f_46430_, and with an empty set the feature simply never places anything. I add no import beyond ConcurrentHashMap, because Set.copyOf is already part of java.util.Set.

Take a context whose level's m_6018_().m_46472_() is some dimension key D that is not f_46430_. Under the present lines the contains check fails and m_142674_ returns false every time. Under the new lines the result is the same until someone adds D. After that the check passes, the procedure runs with x, y and z from m_159777_(), and only if it returns true does super.m_142674_ run. A context in f_46430_ behaves identically before and after, because the static initialiser puts that key in the set.

Adding a dimension only removes the gate in this class. The placed feature still uses 32 count attempts, InSquarePlacement, the height range between anchors -2032 and 40, and BiomeFilter. Whether the feature is attached to that dimension's biomes is decided where biome features are registered, which is probably limited to End biomes today. A caller enabling a new dimension probably has to handle that too, and should check that ENDSLATE actually exists in that height band. The target rule still matches only ENDSLATE's m_49966_ state, so nothing changes there either.

The rest of the change is comments. The header comment now describes the dimension check as a static, extendable set that starts with f_46430_, and the feature() doc notes that the call does not reset it. The comment above the contains check, saying the set lookup runs before the procedure, stays true. Callers that register DazingEndslateFeature::feature are unaffected, because feature() keeps its signature and result.

A test should check that the set starts as exactly f_46430_. Adding a new key should return true and adding it again false. Removing should mirror that. The snapshot should throw when modified and should not reflect later additions. Adding null should throw. A generation-level test could show that a context in an added dimension reaches the condition procedure, while one in a dimension that was never added returns false without calling it.

@@ -2,14 +2,16 @@
  * Builds and registers an ore feature whose veins replace matching ENDSLATE block states with
  * DAZING_ENDSLATE states, with a filter in front of each placement attempt. feature() must run
  * first: it creates the feature, wraps it in configured and placed holders, and stores all three
- * in static fields that stay null until then. At generation time m_142674_ checks the dimension,
- * then the shared extra condition procedure, and only when both pass hands the context to
- * OreFeature.
+ * in static fields that stay null until then. At generation time m_142674_ checks the dimension
+ * against a static, thread-safe set that holds Level.f_46430_ by default and can be extended or
+ * trimmed by other code during startup, then the shared extra condition procedure, and only when
+ * both pass hands the context to OreFeature.
  */
 package net.ralteria.boberts_building_expansion.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -39,7 +41,8 @@
 
 	/**
 	 * Each call makes a new feature and rebinds all three static fields, so FEATURE,
-	 * CONFIGURED_FEATURE and PLACED_FEATURE should be read only after it returns.
+	 * CONFIGURED_FEATURE and PLACED_FEATURE should be read only after it returns. The set of
+	 * generation dimensions is static and is not reset by this call.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new DazingEndslateFeature();
@@ -54,7 +57,35 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	// Read from worldgen threads, so it must tolerate concurrent additions during startup.
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46430_);
+	}
+
+	/**
+	 * Allows the ore to generate in the given dimension as well. Returns true if the dimension was
+	 * not already allowed. A null key is rejected with a NullPointerException.
+	 */
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Returns true if the dimension was
+	 * allowed before. Removing every dimension disables the feature entirely.
+	 */
+	public static boolean removeGenerationDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the dimensions the ore may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerationDimensions() {
+		return Set.copyOf(GENERATE_DIMENSIONS);
+	}
 
 	public DazingEndslateFeature() {
 		super(OreConfiguration.f_67837_);
@@ -65,7 +96,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// A false return skips super entirely, so nothing is placed; the cheap set lookup runs
 		// before the procedure is called.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
